When the rental car list refreshes and a car comes back with a changed detail, such as a new daily price, the list treats it as one car disappearing and a different one appearing. A car that is still in the list should keep its row and have that row updated, so that refreshes do not cause needless remove and insert animations or disturb the scroll position. Cars that have not changed should be left alone.

The cause is in the `DiffUtil.ItemCallback` passed to `PagingDataAdapter`. Its two answers are the wrong way round: `areItemsTheSame` compares whole cars with `oldItem == newItem`, while `areContentsTheSame` compares only `carId`. `DiffUtil` uses the first to decide whether two entries stand for the same thing, and asks the second only when the first says yes. With the present lines, any changed field breaks the identity check, so the content check never gets the chance to report a change. When it is asked, the two cars are already equal, so it adds nothing.

Take a car with `carId` 7 whose daily price goes from 2500 to 2700. Today `areItemsTheSame` returns false, assuming the price takes part in equality, and the adapter is told about a removal and an insertion. With the comparisons in their proper places, `areItemsTheSame` returns true because both ids are 7, `areContentsTheSame` returns false, and the adapter gets a single change for that row. `onBindViewHolder` then calls `holder.bind(getItem(position))` with the new car. If the same car comes back equal in every field, both checks return true under the old and the new lines, and the row is not touched.

I could swap the two expressions where they stand, but the callback sits inside the supertype call, wedged between the constructor parameters and the class body, which is an easy place to overlook such a mix-up. I prefer to move it into a companion object as a private value, with a short comment on what each check answers. The callback holds no state, so sharing one instance between adapters is safe. The constructor parameters stay as they are, so `RentCarsFragment`, which builds the adapter with `imageHelper` and `::navigateToCar`, needs no change.

Two assumptions about `RentCar` matter here. The content check relies on its `equals` comparing field values, which is probably the case for a response model. If it compared references instead, every reloaded car would count as changed, but its row would still be rebound rather than removed and inserted, so the result is no worse than today. The identity check relies on `carId` being unique within the list. That is what the name suggests, but it should be checked against the API, because two entries sharing an id could be matched to each other. A changed row may still cross-fade under the default item animator, and I leave that alone, since the row keeps its place.

A test should submit a page, then submit the same page with one car's price altered, and expect exactly one change notification at that position, with no removal or insertion. A second case should replace a car with one that has a different `carId` and expect it to be treated as another item, even if all the other fields match. Resubmitting equal cars should produce no notifications for their rows.

@@ -27,15 +27,7 @@
 class RentAdapter(
     private val imageHelper: ImageHelper,
     private val rentClick: (RentCar?) -> Unit
-) : PagingDataAdapter<RentCar, RentAdapter.Viewholder>(
-    object : DiffUtil.ItemCallback<RentCar>() {
-        override fun areItemsTheSame(oldItem: RentCar, newItem: RentCar) =
-            oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: RentCar, newItem: RentCar) =
-            oldItem.carId == newItem.carId
-    }
-) {
+) : PagingDataAdapter<RentCar, RentAdapter.Viewholder>(CAR_COMPARATOR) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_rent_list,
@@ -55,6 +47,22 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) =
         holder.bind(getItem(position))
+
+    companion object {
+        /**
+         * Tells a car that was updated from a car that was replaced, so that an updated car keeps
+         * its row and is only bound again.
+         */
+        private val CAR_COMPARATOR = object : DiffUtil.ItemCallback<RentCar>() {
+            // Identity: the same car, even if its price or description has changed.
+            override fun areItemsTheSame(oldItem: RentCar, newItem: RentCar) =
+                oldItem.carId == newItem.carId
+
+            // Asked only for the same car: any difference means that the row must be bound again.
+            override fun areContentsTheSame(oldItem: RentCar, newItem: RentCar) =
+                oldItem == newItem
+        }
+    }
 
     class Viewholder(
         view: View,
